The Alerts tab is only tested with one account per test, so nothing shows what happens when a branch leader signs in after a service-department user while the app keeps running. Cover that case: the leader must get the leader's own counts, asked for with the leader's role and organisation, and no farmer warning query. Anything left over from the previous user would show the leader the wrong alerts.

The header says there is one test for each kind of user, and the setup comment says each test signs in as a different account. So each test starts with one sign-in and stays with it. The leader's test ends by asserting that no farmer warning query was made, but it asserts this only for a leader who is the sole user of that test. A handover between accounts inside one test is never exercised, and that is where a role or organisation kept from the previous user would do harm.

Concretely, the service user's warning query carries user-21 and dept-21, while the leader's count request should carry BRANCH_LEADERSHIP and org-22. If the home screen held on to the first organisation, the leader's request would go out with dept-21. The present leader test has no earlier user to inherit from within its own run, so its org-22 check would most likely still pass. With both sign-ins in one test, the same comparison receives dept-21 where it expects org-22 and fails. Likewise, if the screen still chose the service user's view, the recorded farmer warning calls would not be empty and the last assertion would fail.

I prefer a separate test to extending the leader's existing one. That one should keep describing a plain first sign-in, and a failure in the handover should be recognisable by name. The helper that signs in, builds the screen and taps the tab already takes an account, so calling it twice is enough and needs no new option. Relying on the order in which the two existing tests run would be fragile, since JUnit promises nothing useful there and Robolectric sets up a fresh application for each test.

The delicate point is the recorded calls. The service user's half must produce a farmer warning query, or the absence of one afterwards proves little; so I check that request's user and organisation first. The record then has to be emptied before the leader signs in, because the setup method clears it only once, before the test begins. Clearing too early would let a slow query from the first screen count against the leader, so I wait for the service user's alert badge to read 5 before clearing. A later repeat query from the first screen is still conceivable; I expect none, but it is the thing to check if this test ever proves unsteady.

For the leader's half, the test waits for the feeding count of 3, then pins the weekly death count of 2, the role and organisation in the request, and the empty list of farmer warning calls. Opening the feeding alerts again would add nothing about the handover, so I leave it out. Both comments need adjusting too: the header should mention the third case, and the setup comment can no longer claim a different account for each test, since this one uses both.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the Alerts tab on the home screen, one for each kind of user. Each test
+ * Robolectric tests of the Alerts tab on the home screen, one for each kind of user and one for a
+ * leader who signs in after a service-department user while the app keeps running. Each test
  * signs in through AlertsArea, builds MainActivity with a full setup and taps the Alerts radio
  * button. It then waits for the asynchronous counts and checks the requests the server recorded.
  * The service-department user gets warnings, farmer messages, unconfirmed documents and work
@@ -43,7 +44,7 @@
 
     @Before
     public void clearCalls() {
-        // Sign-in is not done here because each test signs in as a different account.
+        // Sign-in is not done here because each test chooses the account or accounts it needs.
         TestServer.server().clearCalls();
     }
 
@@ -122,4 +123,27 @@
         // depends on.
         assertTrue(calls("alert.QueryFarmerWarningServiceImpl").isEmpty());
     }
+
+    @Test
+    public void leaderSigningInAfterServiceUserGetsOnlyTheLeaderAlerts() throws Exception {
+        View serviceRoot = openAlertsTab(AlertsArea.SERVICE_USER).getWindow().getDecorView();
+        // The service user's alerts must have arrived before the calls are cleared, or a late
+        // warning query would be counted against the leader.
+        TestServer.waitUntil("the service user's alerts", 10_000,
+                () -> "5".equals(text(serviceRoot, R.id.tv_tipsmore)));
+        JsonObject warnings = lastCall("alert.QueryFarmerWarningServiceImpl");
+        assertEquals("user-21", warnings.get("userId").getAsString());
+        assertEquals("dept-21", warnings.get("orgId").getAsString());
+        TestServer.server().clearCalls();
+
+        View leaderRoot = openAlertsTab(AlertsArea.LEADER).getWindow().getDecorView();
+        TestServer.waitUntil("the leader's alert counts", 10_000,
+                () -> "3".equals(text(leaderRoot, R.id.tv_feedExceptionNumber)));
+        assertEquals("2", text(leaderRoot, R.id.tv_weekDieNumber));
+        // The role and organisation are the leader's, not those of the user who was signed in before.
+        JsonObject count = lastCall("alert.LeaderAlertCountServiceImpl");
+        assertEquals("BRANCH_LEADERSHIP", count.get("roleId").getAsString());
+        assertEquals("org-22", count.get("orgId").getAsString());
+        assertTrue(calls("alert.QueryFarmerWarningServiceImpl").isEmpty());
+    }
 }
